When a token request fails, the HTTP error record describes the response inaccurately. Header values appear in list notation, such as "[application/json]" for a plain Content-Type, and the content length counts characters, so it is too low for any body with non-ASCII text. Record headers as plain text, with repeated values separated by commas, and give the length in UTF-8 bytes, so that these records can be searched and compared reliably.

For a failed token request, this branch reads the status, body and headers from the exception and prepares them for the HttpErrorRecord that it builds next. Two of those values are wrong. The headers go through value.toString(), but the Google HTTP client's header class keeps most values as lists, even when the server sent only one. Calling toString() on a list gives its debugging form with square brackets. The content length comes from String.length, which counts UTF-16 code units, whereas an HTTP content length is a number of bytes.

Take a response whose Content-Type is held as a list with the single element application/json. At present the map holds "[application/json]" for it, so an exact match on the media type fails. With the new code it holds "application/json". For the body {"error":"é"}, the present expression gives 13, because é is one character. The UTF-8 encoding of é takes two bytes, so the new expression gives 14. A pure ASCII body gives the same number either way, which makes this mistake easy to overlook.

I join the elements of any Iterable with a comma and a space, and I keep toString() for every other value. Taking only the first element would be shorter, but it would silently drop repeated headers. Stripping the brackets from the finished string would damage a single value that really starts with a bracket. The joining goes into a small private function, because a type check inside the existing chain of toList, map and toMap would be hard to read. mapValues keeps the header names as they are and still produces a string-to-string map. The separator is the one that the list's own toString() already uses, so a header with two values loses only its brackets. Set-Cookie stays ambiguous when joined, since its dates can contain commas, but it is no worse than today.

For the length, I encode the body explicitly as UTF-8 and count the bytes. I considered copying the Content-Length header instead, but that header can be absent, and it may describe a compressed body rather than the text we record. The exception offers only a decoded string, so the result is the size of that text in UTF-8 and not necessarily the size on the wire. A null body still gives 0, and an empty one does too. An empty header list now becomes an empty string instead of "[]".

A test should pin down a header with one value, a header with two values, a value that is not a list, and the lengths of a null, an ASCII and a non-ASCII body. Callers construct the handler with an id and use it as a function of one argument, and none of that changes. What still has to be checked is whether any search or alert on the receiving side matches the bracketed header text, because it would need adjusting.

@@ -156,12 +156,14 @@
                     val statusCode = error.statusCode
                     val statusMessage = error.statusMessage
                     val canonicalName = error.javaClass.canonicalName
-                    // A null response body gives a content length of 0 and a null content field.
-                    val contentLength = error.content?.length?.toLong() ?: 0L
                     val content = error.content
-                    // Header values are converted to strings, so the record holds a plain
+                    // The content length is the size of the body text in UTF-8 bytes, not its number
+                    // of characters. A null response body gives a content length of 0 and a null
+                    // content field.
+                    val contentLength = content?.toByteArray(Charsets.UTF_8)?.size?.toLong() ?: 0L
+                    // Header values are converted to plain text, so the record holds a
                     // string-to-string map.
-                    val headers = error.headers.toList().map { (key, value) -> key to value.toString() }.toMap()
+                    val headers = flattenHeaders(error.headers)
                     val record = HttpErrorRecord(
                         true,
                         statusCode,
@@ -195,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * Turns response headers into one string per header name. The HTTP client keeps most header
+     * values as lists, even when only one value was sent, so the elements are joined with ", "
+     * instead of using the bracketed text that a list's toString gives.
+     */
+    private fun flattenHeaders(headers: Map<String, Any?>): Map<String, String> =
+        headers.mapValues { (_, value) ->
+            when (value) {
+                is Iterable<*> -> value.joinToString(", ")
+                else -> value.toString()
+            }
+        }
 }
